When the movie info request fails (no network, a server error, or a reply without an "info" section), the detail screen quietly hides the spinner and stays on the bare title, poster and rating. Genre, cast and plot never appear, nothing tells the viewer that anything went wrong, and the only way to try again is to leave the screen and reopen the movie. The screen should say that the details could not be loaded and let the viewer retry in place, including from a TV remote. Repeated taps should never start overlapping requests.

Today `onCreate` fills the title, star, poster and the Realm rating, wires the listeners, and then starts a single worker thread running `callVodInfo`. That method shows the progress view, asks the IPTV client for the movie info, parses it, and on the UI thread overwrites the poster, `txtInfo`, `txtGenre`, `txtCast` and `txtPlot`. If anything throws, whether the network call, `new JSONObject(response)`, or `getJSONObject("info")` when the key is missing, the catch prints the stack trace and only hides the spinner. The request is made once and never again, so a single failure leaves the screen half-filled for as long as it stays open.

Take a reply with no "info" object. Under the present lines the title and poster stay as they came from Realm, `txtInfo` still holds the bare rating from the model, say "7.5", and the genre, cast and plot lines are simply not filled. The viewer cannot tell whether the movie has no details or the request broke, and there is no way to ask again. With the new lines the same reply hides the spinner as well, but the plot line then reads "Could not load the movie details. Tap here to try again." Tapping it starts a fresh request. If that one succeeds with releasedate "2019", duration "01:52:00" and rating "7.5", `txtInfo` becomes "2019  |  01:52:00  |  7.5" and the plot line shows the real plot in place of the hint.

I put the hint in the plot line because that view already exists in the binding, it is the largest free text area on the screen, and after a failure it has nothing useful to show. The alternatives the code suggests are weaker. A toast disappears and offers nothing to tap. Retrying automatically inside the catch could loop against a server that never sends "info". Reusing the poster or the Play button as the retry target would mix the retry with actions that already mean something else. A new view would mean touching the layout, and the existing text view is enough.

Starting the thread moves out of `onCreate` into a small method, `loadVodInfo`, so the first load and every retry go through one path. That method owns the guard: a `loadingInfo` flag stops a second thread while one is running. Without it, a viewer pressing OK several times on a slow connection would start several requests. Their results would land on the UI thread in an arbitrary order, and a late failure could replace good details with the hint again. The network comment that sat above the thread start moves into the new method together with the call it explains.

The second flag, `infoFailed`, records that the last request failed. The click listener on `txtPlot` retries only while it is set, so once real details are shown, tapping the plot does nothing. I read and write both flags only on the UI thread. `loadVodInfo` runs from `onCreate` or from a click, and the worker thread changes them only inside its `runOnUiThread` blocks. That is why plain fields are enough here without volatile or locks.

On a retry, `loadVodInfo` first clears `infoFailed`, empties the hint and turns focus off the plot line, so the old message does not stay on screen while the spinner runs. The success block then clears `loadingInfo` after filling the views. The catch block now does more in its UI post: it hides the spinner, sets the hint, makes `txtPlot` focusable, and sets `infoFailed` before clearing `loadingInfo`. Focus matters because this app runs full screen and is probably driven by a D-pad. A click listener makes the view clickable, but without focus a remote could never reach it.

The comment above `getJSONObject` says the catch only hides the spinner. That is no longer true, so I am rewording it to say that the catch also puts the retry hint in the plot line and leaves the other Realm values where they are. The new fields get a short comment about their threading rule, and the listener gets a line saying that taps do nothing once the info is shown.

A few edge cases remain. The success path still uses `optString`, so a reply whose "info" has an empty plot leaves an empty plot line with `infoFailed` false, and taps do nothing. That is right, because the request did succeed. If the server keeps answering without "info", each tap gives one request and the same hint, and never a loop. Exceptions thrown inside the success block on the UI thread are not caught by this try, just as before, so I am not changing that path. The star, the favourite list and the Play extras are untouched, since they read only `movieModel`.

Nothing outside this activity changes. The caller opening it with an intent keeps passing the same extras, and the test that checks the started activity's class still holds. No stored preference or server call changes either. The same `getVodInfo` request is simply sent again on demand.

A test should pin down four things. A failing client leaves the hint in `txtPlot` and makes it focusable. A click then sends exactly one more info request. Two clicks during a slow request still send only one. After a successful retry, clicks on the plot send nothing further, and `txtInfo` shows the three fields joined by "  |  ".

@@ -35,6 +35,10 @@
 
     ActivityMoviesDetailBinding mBinding;
     MovieModel movieModel;
+    // Both flags are only touched on the UI thread. loadingInfo stops a second request while one
+    // runs; infoFailed marks that the last request failed and the plot line offers a retry.
+    boolean loadingInfo;
+    boolean infoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,17 @@
         Glide.with(this).load(movieModel.getStream_icon()).into(mBinding.imgPoster);
         mBinding.txtInfo.setText(movieModel.getRating());
         initListener();
-        // The info request goes to the server, so it runs off the main thread, where Android
-        // forbids network access.
-        new Thread(this::callVodInfo).start();
+        loadVodInfo();
     }
 
     private void initListener() {
         mBinding.toolbarview.imgClose.setOnClickListener(view -> onBackPressed());
+
+        // After a failed info request the plot line holds a retry hint; tapping it then asks the
+        // server again. Once the info is shown, a tap does nothing.
+        mBinding.txtPlot.setOnClickListener(view -> {
+            if (infoFailed) loadVodInfo();
+        });
 
         // The Realm flag and the saved list, which the Favourite category reads after a reload,
         // are kept in step.
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Starts the info request, unless one is already running. A retry clears the hint left by the
+     * failed request first.
+     */
+    private void loadVodInfo() {
+        if (loadingInfo) return;
+        loadingInfo = true;
+        if (infoFailed) {
+            infoFailed = false;
+            mBinding.txtPlot.setText("");
+            mBinding.txtPlot.setFocusable(false);
+        }
+        // The info request goes to the server, so it runs off the main thread, where Android
+        // forbids network access.
+        new Thread(this::callVodInfo).start();
+    }
+
+    /**
      * Shows the poster, release date, duration, rating, genre, cast and plot of the movie's info.
      */
     private void callVodInfo() {
@@ -103,8 +128,8 @@
         runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
         try {
             String response = MyApp.instance.getIptvclient().getVodInfo(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword(), movieModel.getStream_id() + "");
-            // getJSONObject throws when "info" is missing; the catch then only hides the spinner,
-            // leaving the Realm values on screen.
+            // getJSONObject throws when "info" is missing; the catch then hides the spinner and
+            // puts a retry hint in the plot line, leaving the other Realm values on screen.
             JSONObject info = new JSONObject(response).getJSONObject("info");
             runOnUiThread(() -> {
                 // optString gives "" for a missing key, so an empty movie_image keeps the poster
@@ -118,10 +143,19 @@
                 mBinding.txtCast.setText("Cast: " + info.optString("cast"));
                 mBinding.txtPlot.setText(info.optString("plot"));
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                loadingInfo = false;
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.GONE));
+            runOnUiThread(() -> {
+                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                // No plot has been shown after a failure, so its line carries the hint; making it
+                // focusable lets a remote's D-pad reach it.
+                mBinding.txtPlot.setText("Could not load the movie details. Tap here to try again.");
+                mBinding.txtPlot.setFocusable(true);
+                infoFailed = true;
+                loadingInfo = false;
+            });
         }
     }
 }
